When the employee status fragment's view is destroyed and built again on the same instance, the employee list comes up blank, and the toggle icon can disagree with the sort order still in force. A rebuilt view should show its rows, laid out for the current type, with the matching icon.

Binding the views looks up a new RecyclerView each time, but setAdapter sits inside the branch that runs only while adapter is null. A fragment instance outlives its view: when it goes onto the back stack or is detached and attached again, its fields stay and a new layout is inflated. On that second pass adapter is already set, the branch is skipped, and the new recycler never receives an adapter. Anything later pushed into the adapter has no visible list to appear in. setMode is in the same branch, so a type changed between two views is ignored by the adapter as well.

The toggle has the same flaw. sortAscending is a field and survives, while the drawable is set only in onClick, so a new ImageView shows whatever the layout gives it. Take a user who taps once, leaving sortAscending false and the icon at report_down_and_up, and then leaves and returns. Today the recycler is blank and the icon is back to the layout's own image while the order is still reversed. With the change, the recycler gets the existing adapter and the icon is report_down_and_up again. On a first view with type 1, the adapter is still created, given mode 1 and attached, just as now.

I keep the single adapter and move only setMode and setAdapter out of the null check. Creating a new adapter for every view would also work, but the field is clearly meant to be kept, and attaching is the step that belongs to each view. Resetting sortAscending to true would make the icon agree too, but it would throw away the user's choice. The icon choice therefore goes into one small method used by both the binding and the tap.

On a first view the icon is now set explicitly to report_up_and_down; that is probably the layout's default already, which is worth checking. A fragment that the system recreates as a new instance starts with fresh fields, and this does not address that case. A test should toggle once, detach and reattach the fragment, then assert that the recycler has an adapter and that the icon is the descending one.

@@ -96,12 +96,14 @@
         toggleIcon = (ImageView) v.findViewById(R.id.projectreport_listll_iv1);
         legendView = (LegendView) v.findViewById(R.id.legendview_card_1);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_employee_status);
-        // The adapter is created only once and takes the type that is current at that moment.
+        // The adapter is created only once, but each newly inflated recycler has to be given it,
+        // along with the type and the toggle icon that are current at that moment.
         if (adapter == null) {
             adapter = new ScheduleListAdapter(getActivity(), new ArrayList<>());
-            adapter.setMode(type);
-            recyclerView.setAdapter(adapter);
         }
+        adapter.setMode(type);
+        recyclerView.setAdapter(adapter);
+        updateToggleIcon();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -132,13 +134,17 @@
             UserTrack.trackClick("pmxx");
             // The icon switches to the new order before the list is rebuilt with it.
             sortAscending = !sortAscending;
-            if (sortAscending) {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
-            } else {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
-            }
+            updateToggleIcon();
 
             refreshList();
+        }
+    }
+
+    private void updateToggleIcon() {
+        if (sortAscending) {
+            toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
+        } else {
+            toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
         }
     }
 
